Each of the six request setters in the 指定 packet (contract code, entrust amount, entrust direction, entrust price, futures account, position detail number) repeats the same steps to write its value into the dataset. The rule for when the single request row gets created is written out six times, and it is explained only in the contract-code setter. A future fix to that rule could easily reach five setters and miss the sixth. The rule should live in one place, with its explanation beside it. Callers must see no change in behaviour.

Every request setter in this packet runs the same sequence. It checks that `dataset` is not null, then calls `dataset.addColumn` with its own column name. It appends a row only when `dataset.getRowCount()` is zero, and finally calls `dataset.updateString` with that column and the caller's value. Only the column literal and the parameter change from setter to setter: "contract_code", "entrust_amount", "entrust_bs", "entrust_price", "futures_account" and "position_detail_no".

That sequence carries a rule that matters for this request. The packet holds one row. Whichever setter the caller uses first creates it, and every later setter only adds its column and writes into the existing row. The explanation of this sits as a comment inside `setContractCode` alone. A reader who opens `setEntrustPrice` sees the row-count check with nothing saying why it is there, or that callers may use the setters in any order.

The weakness is that the rule is copied six times. Suppose the row handling ever has to change, for example to a different condition for appending, or to a different column call. Someone has to make the identical change in six method bodies. If one is missed, the packet behaves differently depending on which field the caller happens to set first. That is the worst kind of inconsistency here, because the order of setter calls is free and nothing warns about it.

The work is to pull the shared sequence into one private method inside the class. It takes the column name and the value and performs exactly the steps each setter performs today, in the same order. It skips everything when `dataset` is null. It calls `addColumn` with the column. It appends a row only when the row count is zero. It calls `updateString` with the column and the value. Each public setter then becomes a single call that passes its own literal column name and its parameter through. The comment about the first caller creating the row moves out of `setContractCode` and onto the helper, reworded to speak of fields rather than setters, because the helper is now where the rule is enforced.

I keep the public setters exactly as they are: same names, same `String` parameters, same `void` return. Callers of this packet probably set fields by these names, and the function id constant and the constructors are untouched. The helper is private, so no subclass or caller can come to depend on it. The class's own signatures therefore stay stable.

There is a cheaper alternative: copy the explanatory comment into the other five setters. That documents the rule but still leaves six copies of the logic to keep in step, so it fixes the reading problem and not the maintenance one. Another option is moving the helper up into `OtherTradeMarketPacket`. That would reach beyond this packet and touch a base class whose other users I would still have to check, so I keep the change inside this class, where the duplication actually is.

The column names stay as string literals at each call site, and they are character for character the ones used now. The server reads these names as the request's field identifiers, so none of them may change. The order in which columns are added also stays whatever order the caller uses, exactly as today.

Take a fresh packet whose dataset exists and has zero rows. Suppose the caller runs `setEntrustBs("1")` and then `setContractCode("A")`. Today the first call adds "entrust_bs", sees a row count of 0, appends one row and writes "1". The second adds "contract_code", sees a row count of 1, skips appending and writes "A". The dataset ends with one row holding both values. With the helper, the first call passes ("entrust_bs", "1") and the second passes ("contract_code", "A"). The helper takes the same branches, so the result is again one row with the same two values.

Now take a packet whose `dataset` is null, and a call to `setFuturesAccount("F1")`. Today the null check fails and nothing happens, without an exception. With the helper, the setter forwards to it, the helper's null check fails the same way, and again nothing happens. The getters below the setters are not involved and keep their behaviour, including returning an empty string when there is no dataset.

There are a few edge cases to think through. A null value passed to a setter still reaches `updateString` unchanged, as it does now, so whatever the dataset does with a null string is the same as before. Calling the same setter twice still adds its column twice and overwrites the value in the single row, matching the present sequence, since the helper makes the same calls in the same order. There is no recursion and no shared state beyond `dataset`. The refactor adds no new failure path.

A test should cover several things. Setting all six fields in two different orders must leave exactly one row, with each column holding the value given. The first setter used must be the one that triggers the append. With a null dataset, every setter must return quietly. A further check should compare the column names present after each setter against the six literals above, so a typo in a forwarded name would be caught.

@@ -24,64 +24,41 @@
     }
 
     public void setContractCode(String sContractCode) {
-        // The first setter called, whichever it is, creates the single row; later setters find a
+        putRequestField("contract_code", sContractCode);
+    }
+
+    public void setEntrustAmount(String sEntrustAmount) {
+        putRequestField("entrust_amount", sEntrustAmount);
+    }
+
+    public void setEntrustBs(String sEntrustBs) {
+        putRequestField("entrust_bs", sEntrustBs);
+    }
+
+    public void setEntrustPrice(String sEntrustPrice) {
+        putRequestField("entrust_price", sEntrustPrice);
+    }
+
+    public void setFuturesAccount(String sFuturesAccount) {
+        putRequestField("futures_account", sFuturesAccount);
+    }
+
+    public void setPositionDetailNo(String sPositionDetailNo) {
+        putRequestField("position_detail_no", sPositionDetailNo);
+    }
+
+    /**
+     * 写入一个请求字段
+     */
+    private void putRequestField(String sColumn, String sValue) {
+        // The first field written, whichever it is, creates the single row; later fields find a
         // non-zero row count and only add their column and write.
         if (dataset != null) {
-            dataset.addColumn("contract_code");
+            dataset.addColumn(sColumn);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("contract_code", sContractCode);
-        }
-    }
-
-    public void setEntrustAmount(String sEntrustAmount) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount", sEntrustAmount);
-        }
-    }
-
-    public void setEntrustBs(String sEntrustBs) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_bs", sEntrustBs);
-        }
-    }
-
-    public void setEntrustPrice(String sEntrustPrice) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_price", sEntrustPrice);
-        }
-    }
-
-    public void setFuturesAccount(String sFuturesAccount) {
-        if (dataset != null) {
-            dataset.addColumn("futures_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("futures_account", sFuturesAccount);
-        }
-    }
-
-    public void setPositionDetailNo(String sPositionDetailNo) {
-        if (dataset != null) {
-            dataset.addColumn("position_detail_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_detail_no", sPositionDetailNo);
+            dataset.updateString(sColumn, sValue);
         }
     }
 
